When several annotations are extracted together, the user is not told which of them gave nothing. If at least one document comes out, annotations that yield no sequence vanish silently. If nothing comes out, the message always blames gaps, even when the source is an ordinary sequence and the annotation lies beyond its end.

After a batch, the user should see which annotations gave no document, on which sequence and, where it can be told, why. Long lists should stay readable, and one batch should end in one message. A source that contributed nothing should not be linked to the combined document.

The batch job has one piece of user feedback, the dialog at the end of `run`. It appears only when `results` is empty, and its text is fixed: these annotations cover only gaps. So there are two faults. A batch with some success says nothing about its failures, and a batch with no success gives one reason whatever the source was. Someone who selects forty annotations and gets a list made from thirty-seven has to count to find out.

The information is lost inside the loop. For a primer extraction, `run` checks whether `extraction.results` is empty and, if so, simply moves on. For an ordinary one it iterates over what `splitIntoDocuments` returns and never looks at whether that held anything. Nothing records which extraction came back empty, so the closing dialog has nothing specific to say.

`splitIntoDocuments` also hides the empty case in one of its branches. With `ConcatenateEach` it returns `Collections.singletonList(extractDocument(...))`, and its comment says empty pieces come back as null. The caller then receives a list of size one holding null. The per-interval branch collects into a `NullIgnoringList`, which by its name drops nulls. I want both branches to mean the same thing: an empty list when the annotation gave nothing.

That matters beyond reporting. In the loop, each element causes `collector.add(extraction.sequenceIndex)` and then `documents.addSequence(document)`. With a null element the source index is still collected, so the combined document is linked to a sequence it took nothing from, and the builder is handed a null. I have not established how the builder treats null, but it has no business receiving one. Using the same `NullIgnoringList` in the concatenating branch settles both points at the source, which is better than a null check in the loop.

Take a plain sequence of 500 bases called seq1, with annotation A at 10 to 60 and annotation B at 600 to 650, extracted with `ConcatenateEach`. Today B gives a one-element list containing null, the index of seq1 is collected twice, and since A produced a document `results` is not empty and no dialog appears. With the new code B gives an empty list, goes into `skipped`, and the index is collected once. The user reads "1 of 2 annotations gave no document." followed by the line "B" on seq1 falls outside the bounds of the sequence.

Now take B alone. Today, if the batch ends with no result, the dialog claims the annotations cover only gaps, which is wrong for a plain sequence. With the new code the message opens with "No documents were extracted." and the same line for B follows. The title stays "No Documents Extracted" in that case; the partial case gets its own title, because the old one would be untrue there.

The reason is chosen by asking whether the annotated document at `sequenceIndex` is an alignment. If it is, the annotation covers only gaps; otherwise it falls outside the bounds. This is an inference from the kind of source, not a measurement of the intervals. I prefer it to a new bounds calculation, which would have to deal with gaps and reversed intervals and could disagree with what the cutting code actually did.

Primer-binding annotations need more care. `buildResult` already ends silently for the types `primer_bind` and `primer_bind_reverse`, and an empty result there may come from the primer step and not from an empty cut. Claiming gaps or bounds would be a guess, so the batch line for these says only that the annotation gave no sequence. The type test moves into one small method, because both the silent return and the report now depend on it.

There is also the question of repeated dialogs. The batch calls `buildResult` for primer extractions, and that method can open its own dialog when the annotation is not one of the two silent types. With a summary at the end, the user could be told twice about the same annotation. I therefore separate the work from the dialog: `buildResult` does both, as before, while the batch uses only the working half. A direct extraction keeps its check and its order, with the dialog coming after any ligation task has been added.

The alternative was to leave `buildResult` whole and pass `suppressEmptyMessage` as true for batch members. That flag is fixed when the extraction is constructed and is used for more than the dialog, since it also feeds the choice of interval filter for translations. Borrowing it could change what gets extracted, which is far too much for a matter of messages.

The flag still has a say in the summary. An extraction built with `suppressEmptyMessage` was asked to be quiet, so it is left out when other documents were produced. When nothing at all came out, it is listed anyway, because the present batch dialog pays no attention to the flag in that situation and a silent total failure would be worse than today. If the only skipped ones are suppressed and something was extracted, there is no message. An empty batch, or a builder that returns nothing, still gets the opening sentence without any reason attached.

Length is the other practical concern. A batch across a large alignment could skip hundreds of annotations, and a dialog with that many lines is useless. I cap the list at ten and finish with a count, so twelve skipped annotations give ten lines and then "and 2 more". The opening sentence of a partial report carries the full number of reported annotations, so the cap hides names but never the scale. I still need to check that the dialog lays out line breaks properly.

An annotation split into several intervals, where only some are empty, is not reported, because it did give a document. Primer extractions likewise still contribute only their first result under the same naming call; the expression that picks the source's name just moves into a method so that the report can use it too. Cancellation keeps its behaviour as well: the loop throws before the report is reached, and the final check for a cancelled listener remains.

Since dialogs are switched off during tests, I build the text in a method of its own that returns null when there is nothing to say. Tests should pin down the mixed batch of A and B, including that the source index is counted once; a wholly empty batch on a plain sequence and on an alignment; a suppressed extraction beside a successful one; and the boundary between ten and eleven skipped annotations. One more should check that `splitIntoDocuments` returns an empty list under `ConcatenateEach` when the cut is empty.

@@ -6,8 +6,9 @@
  * extractDocument then cuts the intervals out with SequenceExtractionUtilities and passes the
  * piece through ExtractionFromPrimerAnnotation. buildResult turns the pieces into named documents
  * linked to their source, and createLigationTask chooses an oligo, translated or plain annotation
- * ligation task. AnnotationBatch uses splitIntoDocuments for ordinary annotations and buildResult
- * for primer extractions, then merges the ordinary ones through collectExtractedDocument.
+ * ligation task. AnnotationBatch uses splitIntoDocuments for ordinary annotations and
+ * extractResults for primer extractions, merges the ordinary ones through
+ * collectExtractedDocument, and tells the user which annotations gave no document.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.method;
 
@@ -87,6 +88,14 @@
         private final ExtractType type;
         private final SequenceProperties sequenceProperties;
         private final List<AnnotatedPluginDocument> results = new ArrayList<AnnotatedPluginDocument>();
+        /**
+         * Extractions that gave no document, in the order they ran; filled only by run.
+         */
+        private final List<AnnotationExtraction> skipped = new ArrayList<AnnotationExtraction>();
+        /**
+         * The report names at most this many annotations and only counts the rest.
+         */
+        private static final int MAX_LISTED_ANNOTATIONS = 10;
 
         AnnotationBatch(List<AnnotationExtraction> extractions, ExtractionOptions options, ExtractType type, SequenceProperties sequenceProperties) {
             this.extractions = extractions;
@@ -116,21 +125,26 @@
                     throw new DocumentOperationException.Canceled();
                 }
                 if(extraction.usesPrimerExtraction()) {
-                    // Primer extractions are generated individually and added directly.
-                    extraction.buildResult(sequencesProgress);
-                    // buildResult can leave results empty. Only the first result is kept, and it
-                    // is renamed with ExtractType.extract whatever the batch type is; an index of
-                    // -1 takes the document's name instead of a member sequence's name.
-                    if(!extraction.results.isEmpty()) {
+                    // Primer extractions are generated individually and added directly. Empty ones
+                    // are reported once at the end, so the dialog of buildResult is bypassed.
+                    extraction.extractResults(sequencesProgress);
+                    // extractResults can leave results empty. Only the first result is kept, and
+                    // it is renamed with ExtractType.extract whatever the batch type is.
+                    if(extraction.results.isEmpty()) {
+                        skipped.add(extraction);
+                    } else {
                         AnnotatedPluginDocument onlyResult = extraction.results.get(0);
-                        String originalName = extraction.sequenceIndex == -1 ? extraction.source.getContext().getDocument().getName() : extraction.source.getSequence(extraction.sequenceIndex).getName();
-                        onlyResult.setName(ExtractionNamer.buildExtractionName(extraction.annotation, ExtractType.extract, originalName));
+                        onlyResult.setName(ExtractionNamer.buildExtractionName(extraction.annotation, ExtractType.extract, extraction.sourceName()));
                         results.add(onlyResult);
                     }
                 } else {
+                    List<DefaultSequenceDocument> pieces = extraction.splitIntoDocuments();
+                    if(pieces.isEmpty()) {
+                        skipped.add(extraction);
+                    }
                     // An extraction that yields three interval documents adds its sequence index
                     // to the collector three times, once per document.
-                    for(DefaultSequenceDocument document : extraction.splitIntoDocuments()) {
+                    for(DefaultSequenceDocument document : pieces) {
                         collector.add(extraction.sequenceIndex);
                         documents.addSequence(document);
                     }
@@ -145,11 +159,47 @@
                 results.add(collectionDocument);
             }
 
-            // The dialog appears only outside tests, when nothing at all was produced and the user
+            // The dialog appears only outside tests, when there is something to report and the user
             // did not cancel.
-            if(!TestGeneious.isRunningTest() && results.isEmpty() && !progressListener.isCanceled()) {
-                Dialogs.showMessageDialog("No documents were extracted because these annotations cover only gaps", "No Documents Extracted");
-            }
+            if(!TestGeneious.isRunningTest() && !progressListener.isCanceled()) {
+                String message = describeSkipped();
+                if(message != null) {
+                    Dialogs.showMessageDialog(message, results.isEmpty() ? "No Documents Extracted" : "Some Annotations Not Extracted");
+                }
+            }
+        }
+
+        /**
+         * Returns the report on annotations that gave no document, one line for each, or null when
+         * there is nothing to tell the user. Meaningful only after run.
+         */
+        String describeSkipped() throws DocumentOperationException {
+            boolean nothingExtracted = results.isEmpty();
+            List<AnnotationExtraction> reported = new ArrayList<AnnotationExtraction>();
+            for (AnnotationExtraction extraction : skipped) {
+                // Extractions asked to be quiet are named only when the whole batch gave nothing.
+                if(nothingExtracted || !extraction.suppressEmptyMessage) {
+                    reported.add(extraction);
+                }
+            }
+            if(!nothingExtracted && reported.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder message = new StringBuilder();
+            if(nothingExtracted) {
+                message.append("No documents were extracted.");
+            } else {
+                message.append(reported.size()).append(" of ").append(extractions.size()).append(" annotations gave no document.");
+            }
+            int listed = Math.min(reported.size(), MAX_LISTED_ANNOTATIONS);
+            for (AnnotationExtraction extraction : reported.subList(0, listed)) {
+                message.append("\n").append(extraction.describeEmptyResult());
+            }
+            if(listed < reported.size()) {
+                message.append("\nand ").append(reported.size() - listed).append(" more");
+            }
+            return message.toString();
         }
 
         @Override
@@ -207,13 +257,15 @@
     /**
      * Produces plain sequence documents without wrapping them as plugin documents. With
      * ConcatenateEach it returns one document spanning all filtered intervals; otherwise it
-     * returns one per interval, named by intervalName. Empty pieces come back from extractDocument
-     * as null.
+     * returns one per interval, named by intervalName. Empty pieces, which come back from
+     * extractDocument as null, are left out, so the list is empty when the annotation gave nothing.
      */
     List<DefaultSequenceDocument> splitIntoDocuments() throws DocumentOperationException {
         List<SequenceAnnotationInterval> intervals = strategy.apply(annotation.getIntervals(), sequenceAt(sequenceIndex));
         if(sequenceProperties.getConcatenationMethod() == ExtractionOptions.ConcatenationMethod.ConcatenateEach) {
-            return Collections.singletonList(extractDocument(useWholeSequence, this.sequenceProperties, annotation, contig, sequenceProperties.getDocumentName(), intervals, sequenceAt(sequenceIndex)));
+            List<DefaultSequenceDocument> documents = new NullIgnoringList();
+            documents.add(extractDocument(useWholeSequence, this.sequenceProperties, annotation, contig, sequenceProperties.getDocumentName(), intervals, sequenceAt(sequenceIndex)));
+            return documents;
         }
         else {
             List<DefaultSequenceDocument> documents = new NullIgnoringList();
@@ -228,7 +280,7 @@
 
     /**
      * True for a primer annotation on a plain extract, or on a reverse complement whose first
-     * interval runs right to left; AnnotationBatch sends only these through buildResult.
+     * interval runs right to left; AnnotationBatch sends only these through extractResults.
      */
     private boolean usesPrimerExtraction() {
         return ExtractionFromPrimerAnnotation.isPrimerExtraction(annotation) &&
@@ -296,6 +348,15 @@
      */
     @Override
     public void buildResult(ProgressListener progress) throws DocumentOperationException {
+        extractResults(progress);
+        showEmptyMessage();
+    }
+
+    /**
+     * Does the work of buildResult without its empty-result dialog, so that AnnotationBatch can
+     * report all empty extractions in one message.
+     */
+    private void extractResults(ProgressListener progress) throws DocumentOperationException {
         String documentName = sequenceProperties.getDocumentName();
         List<SequenceAnnotationInterval> intervals = strategy.apply(annotation.getIntervals(), sequenceAt(sequenceIndex));
         boolean applyAlphabet;
@@ -363,10 +424,44 @@
         if (applyAlphabet) {
             addLigationTask(intervals, SequenceUtilities.getAlphabet(sequence), oligoSeqs);
         }
-
+    }
+
+    private boolean isPrimerBinding() {
+        return annotation.getType().equals("primer_bind") || annotation.getType().equals("primer_bind_reverse");
+    }
+
+    /**
+     * An index of -1 takes the document's name instead of a member sequence's name.
+     */
+    private String sourceName() throws DocumentOperationException {
+        return sequenceIndex == -1 ? source.getContext().getDocument().getName() : source.getSequence(sequenceIndex).getName();
+    }
+
+    /**
+     * The line AnnotationBatch shows for this annotation when it gave no document. A primer-binding
+     * annotation can come back empty from the primer step too, so no cause is claimed for it.
+     */
+    private String describeEmptyResult() throws DocumentOperationException {
+        String reason;
+        if(isPrimerBinding()) {
+            reason = "gave no sequence";
+        }
+        else if(DocumentType.isAlignment(source.getAnnotatedDocument(sequenceIndex))) {
+            reason = "covers only gaps";
+        }
+        else {
+            reason = "falls outside the bounds of the sequence";
+        }
+        return "\"" + annotation.getName() + "\" on " + sourceName() + " " + reason;
+    }
+
+    /**
+     * Tells the user that a single extraction gave nothing, unless it was asked to be quiet.
+     */
+    private void showEmptyMessage() throws DocumentOperationException {
         if(!TestGeneious.isRunningTest() && results.isEmpty() && !suppressEmptyMessage) {
             // Empty results for primer-binding annotations end silently without a dialog.
-            if (annotation.getType().equals("primer_bind") || annotation.getType().equals("primer_bind_reverse")) {
+            if (isPrimerBinding()) {
                 return;
             }
             String message;
